In onCreate, each of the five buttons repeats the same lookup-and-listener wrapping, and the two buttons that open another screen also repeat the same intent code. It takes effort to see which button does what, and every new button means copying the wrapping again. Make the wiring read as a short list of button and action, with every button behaving exactly as it does now.

The setup code in onCreate calls findViewById<Button>(...).setOnClickListener five times, for button1 to button4 and loginBtn. Only the id and the body of the lambda differ between those calls. In four of the five cases the body is a single statement, so most of the text is wrapping around one useful line. The listeners for button3 and button4 repeat a second pattern as well, because both call startActivity with Intent(this, ...) and differ only in the activity class.

I want the two repeated patterns to live in one place each. A private bindButton takes the view id and an action, looks up the Button and sets a listener that runs the action. A private openScreen takes the target class and starts it with an explicit intent from this activity. The wiring in onCreate then becomes one line per button, except for loginBtn. That one keeps its multi-line body, because it has to assign progressDialog before it calls login(), and the comment about that order stays true.

I considered a map from id to action with a loop over it, but that adds a collection and an iteration for five fixed entries, and the loginBtn body would sit awkwardly inside it. A single shared listener with a when on the view id would separate each id from its registration, which is harder to follow than the present code. Small helper functions keep the id and the action side by side. For openScreen I use Class<*> as the parameter type, since that is enough for the Intent constructor and needs no new import. Both helpers are private, so nothing outside this class can come to depend on them. PlayerBaseActivity still has to be checked for members with the same names and parameters, although a clash is unlikely.

Two taps show that the behaviour is the same. Today a tap on button3 runs startActivity(Intent(this, PlayerActivity::class.java)), where this is the activity, because a Kotlin lambda does not introduce its own this. With the helpers, the same tap calls openScreen(PlayerActivity::class.java), which builds an Intent from the same activity and the same class and starts it. A tap on button2 calls playControlManager.setPlay() once in both forms. The action is typed () -> Unit, so any value that setPlay() might return is simply ignored, as it is in the listener today.

The views are still looked up while onCreate runs, in the same order, and not at the time of the tap. An id that is missing from the layout would therefore still fail at startup, as it does now. A test should pin down the pairing of ids and actions, since swapping two of them is the easiest mistake to make here. Clicking button3 should start PlayerActivity and clicking button4 should start BTTestActivity, with exactly one activity started per click.

@@ -79,20 +79,11 @@
         QQMusicApiManager.getInstance(this).bindQQMusicApiService()
         DeviceManager.getInstance().initService(5,this,true)
 
-        findViewById<Button>(R.id.button1).setOnClickListener {
-            obtMusicBeanList()
-        }
-        findViewById<Button>(R.id.button2).setOnClickListener{
-            playControlManager.setPlay()
-        }
-        findViewById<Button>(R.id.button3).setOnClickListener{
-            startActivity(Intent(this,PlayerActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.button4).setOnClickListener {
-            startActivity(Intent(this,BTTestActivity::class.java))
-        }
-        findViewById<Button>(R.id.loginBtn).setOnClickListener {
+        bindButton(R.id.button1) { obtMusicBeanList() }
+        bindButton(R.id.button2) { playControlManager.setPlay() }
+        bindButton(R.id.button3) { openScreen(PlayerActivity::class.java) }
+        bindButton(R.id.button4) { openScreen(BTTestActivity::class.java) }
+        bindButton(R.id.loginBtn) {
             // A new LoadingDialog is made on each tap, and it must be assigned before login(),
             // which shows it through the lateinit field.
             progressDialog = LoadingDialog(this)
@@ -101,6 +92,21 @@
 
         PlayLocalVoiceUtils.getInstance(this).playConnectVoice()
         setMediaButtonEvent()
+    }
+
+    /**
+     * Looks up the button right away, so the content view must already be set, and runs the action
+     * on each tap.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
+    /**
+     * Starts the given activity class with an explicit intent that carries no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     fun obtMusicBeanList() {
